Both fetch helpers send "Accept-Encoding: gzip, deflate". Only gzip replies are decoded, though. A server that honours the deflate offer sends a compressed body, and the helpers hand it back untouched. The byte helpers return compressed bytes, and the text helpers turn them into garbage strings.

The match on the Content-Encoding value is also case-sensitive, so a reply labelled "GZIP" is passed through raw as well.

Responses in either encoding the client advertises should come back decoded. Deflate should work whether the server sends the zlib-wrapped form or the raw form. An empty deflate body should give an empty result, not an error.

Both request paths set the same Accept-Encoding and Connection headers. Accept-Encoding is "gzip, deflate" and Connection is "close". Setting Accept-Encoding ourselves means the platform's HttpURLConnection no longer decompresses transparently, so the body has to be decoded here. That job falls to inputStream2ByteArray, and to inputStream2String for callers that read a connection's stream directly. Both decide with the same test: a non-empty connectEncode that contains "gzip" gets a GZIPInputStream, and everything else is read as it is.

So the client advertises an encoding it cannot read. If a server replies with Content-Encoding "deflate", the gzip test fails and the compressed bytes flow straight into the ByteArrayBuffer. fetchByteArrayFromPost and fetchByteArrayFromGet return them as if they were the body. fetchTextFromPost and fetchTextFromGet then decode those bytes with UTF-8 or the given charset, and the result is mojibake. DataManager, NotifyHelper and the stats reporter all parse these strings as server responses, and they get nothing usable. The stats record still counts the request as a success, because the status was 200.

A second, smaller gap sits in the same test. contains("gzip") is case-sensitive. Content-Encoding values are case-insensitive tokens in HTTP, so "GZIP" or "Gzip" is legal and currently falls through to the raw path. Fixing decoding without fixing this would leave the same symptom in a rarer form.

One alternative the code suggests is to stop advertising deflate and send only "gzip". That is smaller, but it changes what every request tells the server, and some deployment may rely on that header. It would also leave inputStream2String and inputStream2ByteArray unable to read a deflate stream handed to them by other code, such as AppUpdateUtils, which calls inputStream2String directly with a value it gets from the connection. Decoding what we ask for is the honest fix, and it leaves the request unchanged.

Deflate in HTTP is messy in one known way. The spec says the body is a zlib stream: a two-byte header, the deflate data and an Adler-32 trailer. Some servers send bare deflate data instead. A zlib Inflater rejects the bare form with a data format error. An Inflater created with nowrap set to true rejects the wrapped form. So I peek at the first two bytes. A zlib header has compression method 8 in the low four bits of the first byte, and the two bytes read as a big-endian number are divisible by 31. If both hold, I use the default Inflater; otherwise I use nowrap. Raw data can pass that check by chance, but only if it meets both conditions at once, so the risk is small. The peek uses a BufferedInputStream with mark(2) and reset(), so nothing is consumed.

The peek also covers an empty deflate body. If the first read returns -1, there is nothing to inflate. I return the buffered stream as it is, and the caller reads zero bytes and gets an empty array or string. Without this check, an InflaterInputStream would hit end of input with the inflater still wanting data and throw an EOFException.

Resource handling needs care. An InflaterInputStream built with a caller-supplied Inflater may not end that Inflater on close, which would leave its native memory to the finalizer. Every deflate response would allocate one. I wrap it in a small private subclass whose close() calls super.close() and then inf.end() in a finally block. inf is the protected field InflaterInputStream exposes. end() is safe to call twice, so a platform that already ends it on close is not hurt. Closing the wrapper still closes the underlying connection stream, so the finally blocks in both converters keep working.

To keep the two converters from drifting apart again, the choice of wrapper moves into one private method. It takes the raw stream and the Content-Encoding value. It returns the stream unchanged for a null or empty value. Otherwise it lower-cases the value with Locale.US, so a Turkish default locale cannot change the comparison. It checks "gzip" first, exactly as today, then "deflate", and passes anything else through. Both converters call it. inputStream2String builds its BufferedReader around the result. inputStream2ByteArray keeps its early null return before wrapping, so a null input still returns null without a wrapper being built.

Two worked examples. First, a 200 response with Content-Encoding "deflate" whose body begins 0x78 0x9C, the usual zlib header. Today connectEncode "deflate" fails the gzip test and the bytes come back still starting 0x78 0x9C, so fetchTextFromPost returns unreadable text. With the new lines, 0x78 has low nibble 8, and 0x789C is 30876, which is 31 times 996. The stream is treated as zlib and inflated, and the caller gets the real body. Second, Content-Encoding "GZIP". Today contains("gzip") is false and the gzip bytes come back raw. Afterwards the lower-cased value matches and a GZIPInputStream unwraps it.

A raw deflate body whose first byte is, say, 0xCB has low nibble 0xB, not 8. It gets the nowrap Inflater and decodes. A response with no Content-Encoding at all still reaches the caller byte for byte, as does one labelled "identity". So the common path behaves as before.

The fetch methods themselves need no change in logic. They pass getContentEncoding() through as they already do, and the status handling, the null result for anything but 200, and the stats records stay as they are. Only their comments change. The class header and the POST helper's comment both say gzip is unwrapped, and they should now say gzip or deflate. The comments on the two converters describe the old case-sensitive gzip test and have to describe the new rule.

The new code needs imports for BufferedInputStream, Locale, Inflater and InflaterInputStream. All of them are standard library, and none clashes with existing names. The android.net.Proxy import is untouched. The empty-gzip case is left as it is: GZIPInputStream still throws on an empty body, as today, since that behaviour is outside what this change is about.

Callers compile and behave as before wherever they got correct data. The only observable difference is that deflate replies and upper-case encoding labels now yield decoded content where they used to yield compressed bytes. AppUpdateUtils passes a variable named contentType as the encoding argument. If that is really a content type, it probably never contains "deflate", so its result should not change, though that is worth checking.

Tests should go straight at inputStream2ByteArray and inputStream2String with ByteArrayInputStream inputs, since neither needs init. Useful cases are: a zlib-wrapped deflate body produced by a default Deflater, a raw body produced by a nowrap Deflater, an empty body with "deflate" giving a zero-length array, "GZIP" in upper case decoding, and null and "identity" passing bytes through unchanged. A line-broken text case through inputStream2String should confirm that line breaks are still dropped after inflation.

@@ -2,7 +2,7 @@
  * Static HTTP helpers built on HttpURLConnection. init caches the ConnectivityManager; it is
  * needed before any request or network-type check, because the Wi-Fi test dereferences it. A text
  * fetch calls a byte fetch, which opens a connection with the shared timeouts and reads the body
- * through inputStream2ByteArray, unwrapping gzip when the response says so. The text helpers
+ * through inputStream2ByteArray, unwrapping gzip or deflate when the response says so. The text helpers
  * decode the bytes with the given charset. A response other than 200 gives null bytes, which the
  * text helpers turn into "". Each request, whether it succeeds, fails or throws, adds a record to
  * NetStatisHelper labelled with the current network type.
@@ -19,6 +19,7 @@
 import com.tencent.elife.statis.NetStatisHelper;
 import com.tencent.elife.utils.L;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -26,7 +27,10 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.util.ByteArrayBuffer;
 
@@ -177,7 +181,8 @@
 	
 	/**
 	 * Params are written as the bytes of the platform default charset. The server is asked to
-	 * close the connection, and a gzip reply is unwrapped before the bytes are returned.
+	 * close the connection, and a gzip or deflate reply is unwrapped before the bytes are
+	 * returned.
 	 */
 	public static byte[] fetchByteArrayFromPost(String url, String params, String host) throws
 		Exception {
@@ -335,20 +340,14 @@
 	}
 
 	/**
-	 * The gzip wrapper is used when connectEncode contains "gzip". readLine drops line breaks, so
-	 * "a\nb" comes back as "ab". The reader, and with it the stream, is closed even if reading
-	 * fails.
+	 * The stream is unwrapped when connectEncode names gzip or deflate, ignoring case. readLine
+	 * drops line breaks, so "a\nb" comes back as "ab". The reader, and with it the stream, is
+	 * closed even if reading fails.
 	 */
 	public static String inputStream2String(final InputStream inputStream,
 			final String connectEncode, final String streamEncode) throws IOException {
-		BufferedReader bufReader = null;
-		if (!TextUtils.isEmpty(connectEncode)
-				&& connectEncode.contains("gzip")) {
-			bufReader = new BufferedReader(new InputStreamReader(
-					new GZIPInputStream(inputStream), streamEncode));
-		} else {
-			bufReader = new BufferedReader(new InputStreamReader(inputStream, streamEncode));
-		}
+		BufferedReader bufReader = new BufferedReader(new InputStreamReader(
+				wrapContentEncoding(inputStream, connectEncode), streamEncode));
 		final StringBuilder response = new StringBuilder();
 		String line = null;
 		try {
@@ -363,8 +362,9 @@
 	}
 	
 	/**
-	 * A null input returns null. When connectEncode contains "gzip" the stream is unwrapped first.
-	 * The whole body is read into memory and the stream is closed afterwards, even on error.
+	 * A null input returns null. When connectEncode names gzip or deflate, ignoring case, the
+	 * stream is unwrapped first. The whole body is read into memory and the stream is closed
+	 * afterwards, even on error.
 	 */
 	public static byte[] inputStream2ByteArray(InputStream input,
 			String connectEncode) throws IOException {
@@ -372,13 +372,7 @@
 		if (input == null) {
 			return result;
 		}
-		InputStream inputStream = null;
-		if (!TextUtils.isEmpty(connectEncode)
-				&& connectEncode.contains("gzip")) {
-			inputStream = new GZIPInputStream(input);
-		} else {
-			inputStream = input;
-		}
+		InputStream inputStream = wrapContentEncoding(input, connectEncode);
 
 		long t1 = System.currentTimeMillis();
 		// 1024 * 20 = 20,480 bytes serves as both the buffer's starting capacity and the read
@@ -400,6 +394,60 @@
 
 		result = bytes.toByteArray();
 		return result;
+	}
+	
+	/**
+	 * Wraps a response body according to its Content-Encoding, compared without regard to case.
+	 * "gzip" wins when present; otherwise "deflate" is inflated, accepting both the zlib-wrapped
+	 * form the HTTP spec asks for and the raw form some servers send instead. An empty deflate
+	 * body is returned as it is. Any other value, including null or empty, returns the stream
+	 * unchanged.
+	 */
+	private static InputStream wrapContentEncoding(InputStream input, String connectEncode)
+		throws IOException {
+		if (TextUtils.isEmpty(connectEncode)) {
+			return input;
+		}
+		String encode = connectEncode.toLowerCase(Locale.US);
+		if (encode.contains("gzip")) {
+			return new GZIPInputStream(input);
+		}
+		if (encode.contains("deflate")) {
+			BufferedInputStream buffered = new BufferedInputStream(input);
+			// Peek at the first two bytes without consuming them. A zlib header names method 8
+			// in the low four bits of its first byte, and both bytes read as a big-endian
+			// number are a multiple of 31.
+			buffered.mark(2);
+			int cmf = buffered.read();
+			int flg = buffered.read();
+			buffered.reset();
+			if (cmf == -1) {
+				return buffered;
+			}
+			boolean zlibWrapped = flg != -1 && (cmf & 0x0f) == 8
+					&& ((cmf << 8) | flg) % 31 == 0;
+			return new ClosingInflaterInputStream(buffered, new Inflater(!zlibWrapped));
+		}
+		return input;
+	}
+	
+	/**
+	 * InflaterInputStream may not release an Inflater it was handed, so this one ends it on
+	 * close instead of leaving the native memory to the finalizer.
+	 */
+	private static class ClosingInflaterInputStream extends InflaterInputStream {
+		ClosingInflaterInputStream(InputStream input, Inflater inflater) {
+			super(input, inflater);
+		}
+		
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				inf.end();
+			}
+		}
 	}
 	
 	/**
